The crop screen always writes the centred square at the full resolution of the source photo. A modern camera picture therefore becomes a JPEG several thousand pixels wide, even though face recognition needs only a small image. The whole photo is also decoded at full size first, which costs a lot of memory and can run out of it on weaker devices.

Callers should be able to ask for a largest side length for the cropped picture. The photo should then be decoded and saved no larger than needed. Callers that do not ask for a limit should get exactly today's output.

Today `clip` decodes the input with a plain `BitmapFactory.decodeFile(inputPath)`. It takes the shorter side as `size`, cuts the centred `size` by `size` square with `Bitmap.createBitmap`, and compresses that square to JPEG at quality 90. Nothing in this path limits resolution. The output is as large as the short side of the original, and the decoded bitmap is as large as the whole original.

Take a 4000 by 3000 photo. It decodes to a 4000×3000 ARGB bitmap, about 48,000,000 bytes. The result is a 3000×3000 JPEG. The face recognition screens only need a modest image, so that memory and file size buy nothing.

Callers configure this activity only through `ClipOptions`, which carries paths as intent extras. The natural fix is one more optional extra: a maximum side length for the output square. I keep it in `ClipOptions` next to the paths, with a fluent `maxSize(int)` setter and a `getMaxSize()` getter, so the options object stays the single description of a crop. The value is read in `createFromBundle` with `getIntExtra(EXTRA_MAX_SIZE, 0)` and written back in `toIntent`. The result intent echoes it like the paths.

Zero, or any value not above zero, means no limit. Callers that never set it get the same bytes as today. The face recognition screens only call `createFromBundle(data)` on the result and read the output path, so they keep compiling and behave the same.

Scaling only the final square would shrink the file, but it would not help memory, because the full-size decode would still happen. So I apply the limit in two steps.

First, when `maxSize` is positive, I read only the bounds with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` for which the short side still stays at or above `maxSize`. The loop doubles `sampleSize` while `shortSide / (sampleSize * 2) >= maxSize`. The decoder never gives us fewer pixels than we need, and the centred square taken from the sampled image is still at least `maxSize` wide.

Second, after cropping, if `size` is still above `maxSize`, I scale the square to exactly `maxSize` by `maxSize` with filtering. This gives an exact side length, which power-of-two sampling alone cannot.

`createBitmap` can return the source itself when no crop is needed, and `createScaledBitmap` can return its input unchanged. So I recycle the unscaled square only when the scaled bitmap is a different object. Neither the source nor the square is used after that point, so recycling is safe even when they are the same bitmap.

The same 4000 by 3000 photo with a `maxSize` of 600 works like this. The short side is 3000. 3000/2 = 1500 and 3000/4 = 750 both pass, but 3000/8 = 375 does not, so `inSampleSize` is 4. The decode is about 1000×750, roughly 3,000,000 bytes. The crop is 750×750, and it is scaled to 600×600 before compression.

A 500 by 400 image with the same limit keeps sample size 1, because 400/2 = 200 fails. `size` 400 is not above 600, so it is written at 400×400 exactly as today. The limit never upscales.

If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. `shortSide / 2` is then 0, which is below any positive `maxSize`. The loop does not run, the real decode returns null, and we answer RESULT_CANCELED as before.

Quality 90, the JPEG format, the directory creation and the error handling stay untouched. The `ClipOptions` doc comment needs to mention the new extra so it stays accurate.

A test should pin down three things. Without a limit, the output dimensions equal the source's short side. With a limit smaller than the short side, the output is exactly limit by limit. With a limit larger than the short side, nothing is upscaled. A round trip through `toIntent` and `createFromBundle` should also preserve `maxSize` and default it to 0.

@@ -28,7 +28,7 @@
         ClipOptions options = ClipOptions.createFromBundle(getIntent());
         Intent result = new Intent();
         options.toIntent(result);
-        if (clip(options.getInputPath(), options.getOutputPath())) {
+        if (clip(options.getInputPath(), options.getOutputPath(), options.getMaxSize())) {
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED, result);
@@ -36,13 +36,32 @@
         finish();
     }
 
-    private static boolean clip(String inputPath, String outputPath) {
+    private static boolean clip(String inputPath, String outputPath, int maxSize) {
         if (TextUtils.isEmpty(inputPath) || TextUtils.isEmpty(outputPath)) return false;
-        Bitmap source = BitmapFactory.decodeFile(inputPath);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(inputPath, decodeOptions);
+            int shortSide = Math.min(decodeOptions.outWidth, decodeOptions.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            decodeOptions.inJustDecodeBounds = false;
+            decodeOptions.inSampleSize = sampleSize;
+        }
+        Bitmap source = BitmapFactory.decodeFile(inputPath, decodeOptions);
         if (source == null) return false;
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                 (source.getHeight() - size) / 2, size, size);
+        if (maxSize > 0 && size > maxSize) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
+        }
         File out = new File(outputPath);
         if (out.getParentFile() != null && !out.getParentFile().exists()) {
             out.getParentFile().mkdirs();
@@ -56,20 +75,24 @@
     }
 
     /**
-     * The crop's input and output file paths, carried as intent extras.
+     * The crop's input and output file paths and an optional largest side length in pixels for
+     * the saved square (0 keeps the full cropped size), carried as intent extras.
      */
     public static class ClipOptions {
         private static final String EXTRA_INPUT_PATH = "clip_input_path";
         private static final String EXTRA_OUTPUT_PATH = "clip_output_path";
+        private static final String EXTRA_MAX_SIZE = "clip_max_size";
 
         private String inputPath;
         private String outputPath;
+        private int maxSize;
 
         public static ClipOptions createFromBundle(Intent intent) {
             ClipOptions options = new ClipOptions();
             if (intent != null) {
                 options.inputPath = intent.getStringExtra(EXTRA_INPUT_PATH);
                 options.outputPath = intent.getStringExtra(EXTRA_OUTPUT_PATH);
+                options.maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
             }
             return options;
         }
@@ -84,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Limits the saved square to at most {@code size} pixels per side; 0 or less means no
+         * limit. Smaller pictures are never enlarged.
+         */
+        public ClipOptions maxSize(int size) {
+            this.maxSize = size;
+            return this;
+        }
+
         public String getInputPath() {
             return inputPath;
         }
@@ -92,9 +124,14 @@
             return outputPath;
         }
 
+        public int getMaxSize() {
+            return maxSize;
+        }
+
         public void toIntent(Intent intent) {
             intent.putExtra(EXTRA_INPUT_PATH, inputPath);
             intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize);
         }
     }
 }
